RequestTest shares state between threads without any synchronisation. The stub server's status and body are written by the test thread but read on the HttpServer's handler thread. Reply's fields are set in callbacks on a delivery thread but read by the test thread after await. The Java memory model lets those reads see stale values, so a test could hang or assert against an old reply. The hand-offs should be made safe.

Two pieces of state in this test cross threads. The first is plainStatus and plainBody. answerWith assigns them on the test thread. The handler passed to plain.createContext reads them again on every request, and it runs on the HttpServer's dispatcher thread. The field comment even advertises that a later answerWith call changes the reply without restarting the server, which is exactly the case where a stale read matters. In httpErrorsAndBodiesThatAreNoEnvelopeReachOnFailure the test moves from 500 and "Internal Server Error" to 403 with an envelope. Both fields are plain, so nothing guarantees the dispatcher thread sees the 403. It may still send the 500 response, and the test would then see code 500 with "服务器错误" where it expects 42 with "禁止访问".

The second is Reply. onSuccess and onFailure set bean, code, message and finally done. They run wherever BaseObserver delivers, probably a scheduler or looper thread rather than the test thread. await hands the lambda that reads reply.done to Backend.await, which probably polls it. Because done is not volatile, the polling thread is allowed never to observe the write, so await can spin until it times out. Even if it does see done, nothing orders the earlier writes to bean, code and message before that read.

The smallest correct fix is to declare these fields volatile. I considered guarding Reply with synchronized methods or swapping done for a CountDownLatch. However, await already goes through Backend.await with a boolean supplier, and I want to keep that call shape. For Reply, only done needs to be volatile. Both callbacks already write done as their last statement. A volatile write publishes every write that precedes it in the same thread, so once the test thread reads done as true it also sees the bean, code or message the callback set. Leaving bean, code and message as plain fields keeps that reasoning explicit, and I document it so nobody later moves the done assignment above the others. For the stub server, both plainStatus and plainBody become volatile. Making plainStatus alone volatile would leave plainBody unpublished, since answerWith writes the body after the status. The order of the two writes in answerWith does not matter for these tests, because each request is only sent after answerWith has returned.

For edge cases, the handler still reads the body first and the status second. That ordering is harmless, since no test calls answerWith while a request is in flight. The null-versus-set contract of Reply does not change: code stays null on success and bean stays null on failure. No assertion is dropped or loosened, and the callback bodies, answerWith and the tests stay untouched.

With the change, the 500-then-403 sequence returns 42 and "禁止访问" on the second request because the dispatcher thread reads the new volatile values. A plain success from checkVersion lets await return as soon as onSuccess writes done, with the CheckVersionRsp visible in bean. The comments on both declarations now state the threading reason, so the volatile modifiers are not removed as noise.

@@ -48,20 +48,27 @@
     private HttpServer plain;
     /**
      * The handler reads this field and plainBody again on every request, so a later answerWith
-     * call changes the reply without restarting the server.
-     */
-    private int plainStatus;
-    private String plainBody;
+     * call changes the reply without restarting the server. Both are volatile because the test
+     * thread writes them while the handler reads them on the HttpServer's dispatcher thread;
+     * without that the handler may go on answering with the status and body of an earlier call.
+     */
+    private volatile int plainStatus;
+    private volatile String plainBody;
 
     /**
      * Exactly one callback sets its fields. code stays null on success and bean stays null on
      * failure, which lets the assertions tell which path ran.
+     *
+     * <p>The callbacks run on the thread the observer delivers on, while await reads done from
+     * another thread. done is therefore volatile, and each callback writes it last: once done
+     * reads true, the bean, code and message written before it are visible as well. Keep the
+     * done assignment at the end of both callbacks.
      */
     static class Reply extends RequestResult<Object> {
         Object bean;
         Integer code;
         String message;
-        boolean done;
+        volatile boolean done;
 
         @Override
         public void onSuccess(Object o) {
